The server security panel prints the issue and expiry dates of the SSL certificate and the root authorization certificate in the same plain colour whatever they say. An administrator has to read each date and compare it with today's to notice that a certificate has lapsed, is about to lapse or is not valid yet. Make those cases stand out by colour whenever the panel is refreshed, for both certificates: an expired or not-yet-valid date as an error, and an expiry 30 days away or less as a milder warning. The date text itself must stay as it is.

In `refresh()` both certificates get the same treatment: `getNotBefore()` and `getNotAfter()` go through `df.format` and into two labels, and nothing else is done with them. No comparison with the current time takes place there. The comment on the pane builder says that colour is fixed at layout time and only text comes later, so a certificate that lapsed last month looks exactly like one that is good for ten years.

The information is already in hand, which makes this a display gap and not a data gap. Each branch holds the `X509Certificate` and both labels at the moment it writes the dates. What is missing is a judgement on the dates and a way to show it. Since the two branches do the same thing with different labels, I put that in one helper, `showValidity`, and call it from both, so the SSL and authorization panes cannot drift apart.

I choose colour over extra wording. Visible text in this panel comes from resource bundles, and a new phrase such as "expired" would need a key in every translation; `getString` throws `MissingResourceException` for a key that is absent, which would break the refresh. Colour needs no translation. It is a weak signal for someone who cannot distinguish the shades, but the full date is still printed, so nobody loses anything they have today.

`X509Certificate.checkValidity` is the obvious alternative for the judgement. It reports expired and not yet valid through two exception types, so I would be using exceptions to choose a colour, and it knows nothing about a certificate that is close to its end. Plain `Date` comparisons cover all the cases in a few lines. I keep its boundary, though: a certificate is still valid at the exact instant of `getNotAfter()`, so expiry is tested with `now.after(notAfter)`, and the start is tested with `now.before(cert.getNotBefore())`.

Take a current time of 15 June 2024 12:00. A certificate with an expiry of 1 June 2024 12:00 has its date formatted and shown in the unchanged label colour under the present lines; under the new ones the text is identical and the label turns red. With an expiry of 1 July 2024 12:00, the remaining time is 16 days, or 1,382,400,000 milliseconds, which is under the limit of 2,592,000,000, so the label turns dark orange. An expiry in January 2025 gives black.

The limit has to be computed as a `long`. Thirty days in milliseconds is larger than the biggest `int`, and the same product in `int` arithmetic wraps to a negative number. No unexpired certificate would ever have a remaining time below that, so the warning would silently never appear. Starting the product with `30L` avoids this. For the warning shade I use a dark orange, because the stock `Color.orange` is pale and hard to read as text on a light panel background.

The labels live as long as the panel and are reused at each refresh, so every path has to set a colour, including the ordinary one. If only the bad cases were painted, a certificate replaced on the server would keep the red of its predecessor. The helper therefore assigns black explicitly when nothing is wrong, which is probably also the colour the pane layout gives these labels. The issue date gets the same treatment, with red when the start still lies ahead and black otherwise.

The time used is the clock of the machine running the panel, read once per call so that both labels are judged against the same instant. If that clock is wrong, the colour is wrong too, although the printed date is not. The colour is also worked out only at refresh, so a panel left open past an expiry keeps its old shade until the next one. I accept both; a timer would be out of proportion here, and the security panel that owns this one already calls `refresh()`, whose signature does not change.

A test should pin the choice of expiry colour and its edges. I make `getExpiryColor` a static method that takes the current time as an argument, so a check in the same package needs neither a server nor a real certificate. The cases worth having are one millisecond past expiry giving red, exactly at expiry giving the warning shade, exactly 30 days ahead giving the warning shade, and one millisecond more than that giving black.

One comment also becomes untrue. The description of the pane builder says the caller only sets text afterwards and that the builder fixes colour; after this, the two date labels are recoloured later, so it should speak of an initial colour. The only new import is `java.util.Date`, as `Color` is already used in this class.

@@ -45,6 +45,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -141,6 +142,18 @@
 
   /** Action String for backup */
   public static final String ACTION_BACKUP = "backup";
+
+  /**
+   * A certificate with this much time or less left before it expires is shown in the warning
+   * colour; the product is a long because 30 days in milliseconds do not fit in an int.
+   */
+  private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+  /** Colour of a validity date that makes the certificate invalid now */
+  static final Color INVALID_DATE_COLOR = Color.red;
+
+  /** Colour of an expiration date that is close; darker than Color.orange to stay readable */
+  static final Color EXPIRY_WARNING_COLOR = new Color(192, 96, 0);
 
   /**
    * The arrows step maxCerts by one through changeAuthMax, up sending +1 and down -1.
@@ -477,7 +490,8 @@
   /**
    * Lays out the six caller-supplied value labels in a two-column grid, each beside a localised
    * caption, and returns the panel; the caller keeps the value labels and sets their text later,
-   * so this method only fixes colour and position.
+   * so this method only fixes position and initial colour. The two date labels are recoloured by
+   * showValidity.
    */
   private JPanel createCertPane(JLabel subject,
                                 JLabel issuer,
@@ -751,8 +765,7 @@
       sslCertSubject.setText(sslCert.getSubjectDN().getName());
       sslCertIssuer.setText(sslCert.getIssuerDN().getName());
 
-      sslCertIssueDate.setText(df.format(sslCert.getNotBefore()));
-      sslCertExpireDate.setText(df.format(sslCert.getNotAfter()));
+      showValidity(sslCert, sslCertIssueDate, sslCertExpireDate);
 
       PublicKey sslPubKey = sslCert.getPublicKey();
 
@@ -809,8 +822,7 @@
       X509Certificate authCert = (X509Certificate)authCerts[0];
       authCertSubject.setText(authCert.getSubjectDN().getName());
       authCertIssuer.setText(authCert.getIssuerDN().getName());
-      authCertIssueDate.setText(df.format(authCert.getNotBefore()));
-      authCertExpireDate.setText(df.format(authCert.getNotAfter()));
+      showValidity(authCert, authCertIssueDate, authCertExpireDate);
       PublicKey authPubKey = authCert.getPublicKey();
       String keyAlgo = authPubKey.getAlgorithm();
       String fp = "";
@@ -1079,6 +1091,44 @@
 
 
   /**
+   * Shows the validity dates of a certificate and colours them by their state at this moment. Both
+   * colours are set on every call, so a renewed certificate loses the colour of the old one.
+   */
+  private void showValidity(X509Certificate cert, JLabel issueDate, JLabel expireDate) {
+
+    CommonLog.entry(traceLogger, CLASS_NAME, "showValidity");
+
+    Date now = new Date();
+
+    issueDate.setText(df.format(cert.getNotBefore()));
+    issueDate.setForeground(now.before(cert.getNotBefore()) ? INVALID_DATE_COLOR : Color.black);
+
+    expireDate.setText(df.format(cert.getNotAfter()));
+    expireDate.setForeground(getExpiryColor(cert.getNotAfter(), now));
+
+    CommonLog.exit(traceLogger, CLASS_NAME, "showValidity");
+
+  }
+
+  /**
+  * Choose the colour for an expiration date
+  * @param notAfter the last moment at which the certificate is valid
+  * @param now the time to judge the date against
+  * @return the invalid, warning or normal text colour
+  */
+  static Color getExpiryColor(Date notAfter, Date now) {
+
+    if (now.after(notAfter)) {
+      return INVALID_DATE_COLOR;
+    }
+    if (notAfter.getTime() - now.getTime() <= EXPIRY_WARNING_MILLIS) {
+      return EXPIRY_WARNING_COLOR;
+    }
+    return Color.black;
+
+  }
+
+  /**
   * Determine the strength of a public key
   * @param key the public key
   * @return the size of the key or -1 if we cannot detect the key type or size
